The answer review view keeps one mutable paint and restyles it just before every circle. What a circle looks like therefore depends on a call made earlier in the loop, and the code needs a warning comment about that ordering. The colour and style assignments are repeated in each status branch, and the paint starts out with a fully transparent colour that no circle is meant to have. Make each answer status own a fixed look that drawing simply selects, without the repetition. The drawn result must stay exactly the same: green filled, red filled and red outlined circles.

Each pass of the loop in onDraw currently works in two steps: updatePaintForStatus writes a colour and a style into the shared paint field, and drawCircle then reads that field. Nothing in the drawCircle call says that its paint depends on the line above it. The KDoc on updatePaintForStatus has to spell it out, saying that the function must run right before each drawCircle that relies on it. A rule that lives only in a comment is easy to break when someone reorders the loop or adds a second shape per item.

The branches themselves are repetitive. OK, WRONG and MISSED each assign paint.color and then paint.style, so six assignments express three pairs of values. The real information is small: OK is green and filled, WRONG is red and filled, MISSED is red and stroked. I want those three pairs to sit next to each other as plain declarations, so that the looks can be compared at a glance.

The initial value is also misleading. createPaint sets the colour to 0xFF0000, which reads like red, but as an Android colour integer it has zero in the alpha byte and is therefore fully transparent. It does no harm today because updatePaintForStatus overwrites it before the first circle. Still, it is a state that matches no status, and a drawCircle that ran without the preceding call would show nothing on a fresh view. If every paint is complete when it is created, that placeholder has no reason to exist.

So I give the view three paints, okPaint, wrongPaint and missedPaint, each built once by createPaint from a colour and a style. The per-status function becomes paintForStatus, a lookup that returns one of them and changes nothing. In the loop the result goes into a local named paint, which lets the drawCircle call keep its present form while making the dependency an ordinary value. The file header says that one shared paint is recoloured before each circle, which stops being true, so that sentence has to change as well.

I considered keeping the single paint and only splitting the branches into one choice of colour and one of style. That removes some repetition but leaves the mutation and the ordering rule, which are the larger problem. Putting the colour and style on UserAnswerReview.Status would also work, but Status belongs to the review model and would then carry Android drawing details. A map from status to paint would make the lookup nullable for no benefit with three entries. Creating a Paint inside the loop would be simple too, but it would allocate for every circle on every draw. Three fields cost two more small objects per view and nothing per frame.

Take a review with a MISSED item followed by an OK item. Under the present lines the one paint becomes red with STROKE for the first circle, then the same object becomes green with FILL for the second. Under the new lines the first circle gets missedPaint, which is red with STROKE, and the second gets okPaint, which is green with FILL. The pixels are the same, because every other paint setting is still the default from Paint(). Positions do not move either: time 2 of 4 measures on a content width of 640 still gives an xOffset of 320, with contentLeft and radius added in the call.

One detail deserves a check. The present when is a statement, while the new one supplies the return value, so the compiler insists that it covers every status. The three branches are probably the whole of Status, and in that case it compiles without an else. I deliberately leave an else out: if a status is added later, the build should stop here and ask for a look. With the shared paint, a status that matched no branch would silently inherit the look of the circle before it.

Callers should notice nothing. The generated view bindings hold this view by its class name and find it by id, and neither the class name, the two constructors nor the review property changes. Everything I rename or add is private. The paints are initialised together with the view, as the single paint is now, so they are ready before anything is drawn.

A test should pin the mapping by drawing a review with one item of each status on a canvas that records its calls, then checking colour and style per circle. It should put MISSED before OK, since that order would expose a stroke style leaking into the next circle. Such a test also becomes easier to write: a recorder that keeps references to the paint would today see the same object every time, in its last state, whereas separate unchanging paints keep each recorded call meaningful.

@@ -2,7 +2,7 @@
  * Draws a review of the user's answers as a row of circles, one per item. Each circle's horizontal
  * place is the item's time as a share of the measure count, across the padded width. Setting
  * review redraws and relayouts the view. onDraw reads review once, sizes every circle the same,
- * then recolors one shared paint before each circle is drawn.
+ * then draws each one with the fixed paint that belongs to its status.
  */
 package ru.dorvatra.rhythmerr.ui
 
@@ -18,6 +18,12 @@
 class UserAnswerReviewViewer: View {
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    // One complete paint per answer status. They are never changed after creation, so a circle's
+    // look depends only on its own status.
+    private val okPaint = createPaint(Color.GREEN, Paint.Style.FILL)
+    private val wrongPaint = createPaint(Color.RED, Paint.Style.FILL)
+    private val missedPaint = createPaint(Color.RED, Paint.Style.STROKE)
 
     var review: UserAnswerReview? = null
     set(value) {
@@ -52,37 +58,27 @@
                 // For example, time 2 of 4 measures on a 640 wide area gives 320; adding radius
                 // below keeps a circle at time 0 inside the left padding.
                 val xOffset = (time * contentWidth / measureCount)
-                updatePaintForStatus(status)
+                val paint = paintForStatus(status)
                 canvas.drawCircle(contentLeft + xOffset + radius, contentTop + halfHeight, radius, paint)
             }
         }
     }
 
     /**
-     * Mutates the single shared paint, so it must run right before each drawCircle that relies on
-     * it.
+     * Only selects a paint and changes nothing, so it can be called at any time and in any order.
      */
-    private fun updatePaintForStatus(status: UserAnswerReview.Status) {
-        when (status) {
-            UserAnswerReview.Status.OK -> {
-                paint.color = Color.GREEN
-                paint.style = Paint.Style.FILL
-            }
-            UserAnswerReview.Status.WRONG -> {
-                paint.color = Color.RED
-                paint.style = Paint.Style.FILL
-            }
-            UserAnswerReview.Status.MISSED -> {
-                paint.color = Color.RED
-                paint.style = Paint.Style.STROKE
-            }
+    private fun paintForStatus(status: UserAnswerReview.Status): Paint {
+        return when (status) {
+            UserAnswerReview.Status.OK -> okPaint
+            UserAnswerReview.Status.WRONG -> wrongPaint
+            UserAnswerReview.Status.MISSED -> missedPaint
         }
     }
 
-    private val paint = createPaint()
-    private fun createPaint(): Paint {
+    private fun createPaint(color: Int, style: Paint.Style): Paint {
         val paint = Paint()
-        paint.color = 0xFF0000
+        paint.color = color
+        paint.style = style
         return paint
     }
 }
